The time-of-day calculations accept values that do not lie within a day. Seconds or hours that are negative or run past 24:00 roll over into another day, so the result is a delay or flex span that looks usable but is wrong, and the delay can even be negative. Such input should be refused with an IllegalArgumentException. Its message should say which argument is wrong, what it was, what range is accepted and, for the initial delay, which caller's tag it came with. Everything from 0 up to and including 24:00 must keep its present result.

calculateInitialDelay takes timeInSecondsInADay and splits it into an hour, minutes and seconds, and delayUntil turns those into a wait. calculateFlex takes an hour and sets it directly as Calendar.HOUR_OF_DAY. Neither public function checks that its argument is a time of day. The parameter names state the expectation, but nothing enforces it.

The cause of the trouble is that Calendar.getInstance() returns a lenient calendar. Setting HOUR_OF_DAY to 25 is not an error; it means 01:00 tomorrow. Setting it to a negative hour lands on an earlier day. The comment on delayUntil describes one correction only: a target that has already passed is moved one day ahead. That is enough when the target starts out as a time today, and it is not enough when the input has already pushed the target several days away.

Take 90000 seconds, which is 25 hours. TimeUnit.SECONDS.toHours gives 25, so the target is 01:00 tomorrow. At 00:30 on an ordinary day the function returns 24.5 hours, although the next 01:00 is only 30 minutes away. Now take -100000 at 14:00. The target lies 100000 seconds before today's midnight, and moving it one day ahead still leaves it 13600 seconds before midnight. The result is -64000000 ms, which contradicts the comment's promise that the result is never negative. With the check in place, both inputs end in an IllegalArgumentException before any splitting happens. For 90000 and a tag of "scan" the message reads "calculateInitialDelay for scan: timeInSecondsInADay is past the end of the day, expected 0 to 86400 seconds but got 90000".

calculateFlex has the same weakness. An hour of 50 puts its target at 02:00 two days ahead, so it is no longer an occurrence of that hour today, and a span measured back to it means nothing. The new check refuses 50 and names hourOfTheDay, the range 0 to 24 and the value 50. An hour of 2 passes the check and reaches the same Calendar calls as before.

I could wrap the input with a modulo instead, so that 90000 becomes 3600. That would always give a plausible delay, but it would hide the mistake. A value beyond a day is more likely to be a wrong unit, for example milliseconds passed as seconds, than a deliberate 25 o'clock, and wrapping milliseconds gives an arbitrary clock time. Clamping to the nearest limit has the same fault. Switching the calendar to non-lenient would raise an error, but only when the time is computed, and its message would speak of a calendar field rather than of the argument the caller passed.

The upper limit needs care. 86400 seconds and hour 24 are not strictly times within the day, yet they work today: the calendar rolls them over to tomorrow's midnight, which is exactly what 24:00 means. At 14:00, 86400 gives a delay of 10 hours, the same as 0 does. Refusing them would break input that gets a correct answer, so both limits are inclusive. 86401 and hour 25 are the first refused values at the top, and -1 is the first refused value at the bottom.

The two checks differ only in the name, the limit, the unit and the source, so one private helper, requireWithinDay, builds both messages. It also says whether the value is before the start or past the end of the day, because a negative value and an oversized one usually have different causes. For calculateInitialDelay I put the tag in the message, since the function already receives it and it tells the reader which scheduler supplied the value.

The visible consequence is that a caller with bad input now gets an exception where it used to get a number. Some of those numbers happened to be right at certain times of day, and they are refused as well, because correctness that depends on the clock is no use to a scheduler. SchedulerScanManager passes delaySeconds and its own TAG to calculateInitialDelay and does nothing special around the call. The name suggests seconds since midnight, so it is probably in range, but where that value originates still has to be checked, especially if it can come from configuration.

The comment on delayUntil should state the range that its promise depends on. The function is private, so checking at the public entry points is the better place: there the original argument is still whole and can be quoted. After the check, the hour passed on is at most 24, and the comment can say what happens to 24:00.

Tests should pin down the limits: 0 and 86400 are accepted by calculateInitialDelay, while -1 and 86401 throw. For calculateFlex, 0 and 24 are accepted, while -1 and 25 throw. They should also assert that the message contains the argument name, the value and, for the delay, the tag. Since the results depend on the current clock, accepted values are best checked against a range, such as a delay that is not negative, rather than an exact number.

@@ -17,11 +17,19 @@
 
     private val dayInMillis = TimeUnit.DAYS.toMillis(1)
 
+    // Largest accepted times of day. Both are inclusive, because 24:00 is a valid way to write the
+    // midnight that ends today.
+    private val hoursInDay = TimeUnit.DAYS.toHours(1)
+
+    private val secondsInDay = TimeUnit.DAYS.toSeconds(1)
+
     val RETRY_IN_MILLIS = TimeUnit.MINUTES.toMillis(10)
 
     /**
      * Builds today's target time and, if it has already passed, moves it one day ahead, so the
      * result is never negative. Example: at 14:00 with a 02:00 target, the delay is 12 hours.
+     * This holds only for times from 00:00:00 to 24:00:00, which the caller has to check first.
+     * 24:00:00 rolls over to tomorrow's midnight.
      */
     private fun delayUntil(hourOfTheDay: Int, minutes: Int, seconds: Int): Long {
         val twoMinuteCal: Calendar = Calendar.getInstance()
@@ -38,7 +46,20 @@
         return twoMinuteCal.timeInMillis - now.timeInMillis
     }
 
+    /**
+     * Measures the time since the latest occurrence of [hourOfTheDay].
+     *
+     * @throws IllegalArgumentException if [hourOfTheDay] is not between 0 and 24
+     */
     fun calculateFlex(hourOfTheDay: Int): Long {
+        requireWithinDay(
+            "hourOfTheDay",
+            hourOfTheDay.toLong(),
+            hoursInDay,
+            "hours",
+            "calculateFlex"
+        )
+
         val twoMinuteCal: Calendar = Calendar.getInstance()
         twoMinuteCal.set(Calendar.HOUR_OF_DAY, hourOfTheDay)
         twoMinuteCal.set(Calendar.MINUTE, 0)
@@ -61,7 +82,21 @@
         return diff
     }
 
+    /**
+     * Computes the delay until the clock next shows [timeInSecondsInADay], given in seconds since
+     * midnight.
+     *
+     * @throws IllegalArgumentException if [timeInSecondsInADay] is not between 0 and 86400
+     */
     fun calculateInitialDelay(timeInSecondsInADay: Long, tag: String): Long {
+        requireWithinDay(
+            "timeInSecondsInADay",
+            timeInSecondsInADay,
+            secondsInDay,
+            "seconds",
+            "calculateInitialDelay for $tag"
+        )
+
         // Splits seconds since midnight: 9045 gives hour 2, then 30 minutes from the remaining
         // 1845 seconds, then 45 seconds from 9045 % 60.
         val hourOfTheDay = TimeUnit.SECONDS.toHours(timeInSecondsInADay)
@@ -100,4 +135,26 @@
             seconds - TimeUnit.MINUTES.toSeconds(minutes)
         )
     }
+
+    /**
+     * Refuses a time of day outside 0..[max]. Calendar is lenient and would roll such a value over
+     * into another day, which gives a wrong schedule instead of an error.
+     */
+    private fun requireWithinDay(
+        name: String,
+        value: Long,
+        max: Long,
+        unit: String,
+        source: String
+    ) {
+        if (value in 0L..max) {
+            return
+        }
+
+        val problem = if (value < 0) "before the start of the day" else "past the end of the day"
+
+        throw IllegalArgumentException(
+            "$source: $name is $problem, expected 0 to $max $unit but got $value"
+        )
+    }
 }
